ToastUtil throws away any toast requested less than 500 ms after the last one. That suits repeated taps, but it also swallows a different message, so a failure reported right after a "loading" toast never reaches the user. When a different message arrives inside the interval, it should appear once the interval ends. If several arrive, only the newest should appear. Repeating the message already shown should still do nothing, and should withdraw anything waiting. Toasts must stay at least 500 ms apart, and cancelToast must also discard a waiting message.

The throttle in the four-argument show compares SystemClock.elapsedRealtime() with mLastTime and returns when the difference is below MIN_TIME_INTERVAL, which is 500. Nothing about the refused call is kept. The check never looks at the text, so it treats a second tap on the same button and a completely new message in the same way.

For the repeated tap this is right, because the user is already reading that text. For a new message it is wrong, because the later message is usually the more important one. A screen that says it is starting something and fails 300 ms later leaves the user with the first statement only, and the caller gets no sign that the second was lost, since show returns void.

Take the values from the existing comment. A toast saying "Loading" is shown at 10,000 ms, and a call with "Network error" comes at 10,300 ms. Under the present lines 300 is less than 500, so the method returns and "Network error" is never shown. Under the new lines the elapsed time is still 300, the text differs from mLastText, and the request is posted with a delay of 200 ms, so it appears at about 10,500 ms.

Now take a second "Loading" at 10,300 ms instead. The text equals mLastText, so nothing is scheduled and the call ends without a toast, exactly as it does today. A call at 10,600 ms with nothing shown in between has 600 ms behind it and is displayed immediately, also as today.

The smallest alternative is to let a different text through the throttle at once. That gives up the spacing the class exists for: a loop reporting ten different failures would flash ten toasts, each cancelling the one before it. A full queue is the other extreme, and the present code argues against it, since it cancels the previous toast precisely so that toasts don't line up one after another. One waiting slot, where the newest request wins, keeps both properties.

Newest wins has to hold in the awkward order too. Suppose A is on screen, B arrives and waits, and then A is requested again inside the same interval. The latest thing the program wants to say is A, and it is already visible, so bringing up B afterwards would be stale. That is why show clears the waiting request before it compares the text, and not only when it is about to store a replacement.

The delay is always the rest of the current interval, MIN_TIME_INTERVAL minus the elapsed time. A refused call doesn't move mLastTime, so replacing the waiting request several times still aims at the same moment, and a steady stream of calls can't push the toast back forever. When the waiting toast does appear, mLastTime is set as for any other toast and a new interval starts. The consequence is that a call at 10,600 ms following that toast at 10,500 ms now falls inside an interval and, if its text differs, waits until about 11,000 ms. This is what keeping the spacing means.

The main thread can be busy, so the posted callback may run late. If a fresh call arrives after the interval has ended but before the callback has run, it is displayed directly, and the older request must not pop up on top of it. display therefore clears the waiting request and its callback whenever any toast goes out. It creates the toast first and clears afterwards, so a failure while building the new toast leaves the waiting one in place.

cancelToast needs the same care. It sets mLastTime to 0 and cancels mLastToast, and with a waiting request that would no longer be enough: a screen that cancels on its way out could see a message appear a moment later. It now clears the waiting request as well, and the reset of the time still lets the following call show at once.

A waiting request could be kept as a finished Toast or as the data needed to make one. I prefer the data. Building a Toast needs a thread with a Looper, so building it inside the interval would make a call from a plain worker thread throw where it is quietly refused today. With the data kept, the toast is built in the callback on the main looper. A call outside the interval still builds its toast on the calling thread, as now.

Keeping the data means keeping the caller's Context, because the style resources are probably resolved against it and not against the application context. The singleton then holds that Context for what is normally less than half a second, and clearPending lets go of it when the toast is shown, replaced or cancelled. I accept that in exchange for styled toasts that look the same whether they waited or not; the Toast itself still gets the application context.

There is now a second party touching the shared fields: the callback on the main thread, next to whichever threads call show. So show, showPending and cancelToast become synchronized on the instance. showPending also reads the request under that lock and does nothing when it is null, which covers a callback that has already started when cancelToast gets in first.

Structurally, the single long method splits by concern: show decides between now, later and never, createToast builds and styles, and display swaps the old toast for the new one. Both the direct path and the delayed path go through display, so the cancelling of the previous toast and the updating of mLastTime and mLastText can't drift apart. The signatures callers use are unchanged. The leading comment says that calls inside the interval are dropped, which would become false, so it has to describe the new rule.

Tests should control the clock and the main looper. They should pin down that a different text at 300 ms appears after a further 200 ms and not before, that the same text at 300 ms never appears, and that B followed by C inside one interval yields only C. They should also cover A, B, A leaving nothing waiting, cancelToast discarding a waiting message, and a direct toast after a late callback suppressing the older request. Comparison is by text alone, so the same text asked for with another duration or style inside the interval is still ignored, which matches the present result and deserves a case of its own.

@@ -1,13 +1,18 @@
 /*
- * Singleton that shows toasts with throttling: a request made less than 500 ms after the last
- * shown toast is dropped, otherwise the previous toast is cancelled and the new one shown. Every
- * public show method funnels into the four-argument show, which also applies an optional ToastAttr
- * style. mLastToast and mLastTime are the shared state, and cancelToast clears the time so the
- * next toast shows at once.
+ * Singleton that shows toasts with throttling: toasts are at least 500 ms apart, and showing one
+ * cancels the previous one. A request made inside that interval is dropped if it repeats the text
+ * shown last; otherwise it waits until the interval ends. Only the newest request waits. Every
+ * public show method funnels into the four-argument show, which decides between showing, waiting
+ * and dropping; createToast applies an optional ToastAttr style and display swaps the toasts.
+ * The mLast fields and mPendingRequest are the shared state, guarded by the instance lock because
+ * waiting requests are shown from the main thread. cancelToast discards the waiting request and
+ * clears the time so the next toast shows at once.
  */
 package com.huawei.marketplace.share.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +32,16 @@
     private Toast mLastToast;
     private long mLastTime;
     private static final int MIN_TIME_INTERVAL = 500;
+    private String mLastText;
+    // The newest request made inside the interval, or null when nothing waits.
+    private ToastRequest mPendingRequest;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending();
+        }
+    };
 
     /**
      * 获取实例
@@ -98,17 +113,47 @@
         show(context, text, duration, null);
     }
 
-    private void show(Context context, String text, int duration, ToastAttr toastAttr) {
+    private synchronized void show(Context context, String text, int duration,
+                                   ToastAttr toastAttr) {
         // Null or empty text shows nothing and leaves the throttle time unchanged.
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        // Example: last toast shown at 10,000 ms, a call at 10,300 ms gives 300 < 500 and is
-        // dropped, while one at 10,600 ms shows. Dropped calls don't move mLastTime.
-        if (SystemClock.elapsedRealtime() - mLastTime < MIN_TIME_INTERVAL) {
+        ToastRequest request = new ToastRequest(context, text, duration, toastAttr);
+        long elapsed = SystemClock.elapsedRealtime() - mLastTime;
+        if (elapsed >= MIN_TIME_INTERVAL) {
+            display(request);
             return;
         }
-        Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        // The newest call replaces whatever waits, even when it only repeats the text shown last
+        // and therefore needs no toast of its own.
+        clearPending();
+        if (TextUtils.equals(text, mLastText)) {
+            return;
+        }
+        // Example: last toast shown at 10,000 ms, a call with another text at 10,300 ms waits
+        // 200 ms. Waiting and dropped calls don't move mLastTime, so the wait never grows.
+        mPendingRequest = request;
+        mHandler.postDelayed(mShowPendingTask, MIN_TIME_INTERVAL - elapsed);
+    }
+
+    private synchronized void showPending() {
+        // The request may have been cancelled after this task had already started.
+        if (mPendingRequest != null) {
+            display(mPendingRequest);
+        }
+    }
+
+    private void clearPending() {
+        mHandler.removeCallbacks(mShowPendingTask);
+        mPendingRequest = null;
+    }
+
+    private Toast createToast(ToastRequest request) {
+        Context context = request.mContext;
+        ToastAttr toastAttr = request.mToastAttr;
+        Toast toast = Toast.makeText(context.getApplicationContext(), request.mText,
+                request.mDuration);
         if (toastAttr != null) {
             toast.setGravity(toastAttr.mGravity, 0, 0);
             // getView() can return null for text toasts on newer Android versions, so the text and
@@ -125,11 +170,19 @@
                 toastView.setBackgroundResource(toastAttr.mBgDrawableId);
             }
         }
+        return toast;
+    }
+
+    private void display(ToastRequest request) {
+        Toast toast = createToast(request);
+        // A request still waiting here is older than, or the same as, the one being shown.
+        clearPending();
         // Cancelling the previous toast first keeps toasts from queuing one after another.
         if (mLastToast != null) {
             mLastToast.cancel();
         }
         mLastTime = SystemClock.elapsedRealtime();
+        mLastText = request.mText;
         mLastToast = toast;
         toast.show();
     }
@@ -137,11 +190,34 @@
     /**
      * 取消吐司
      */
-    public void cancelToast() {
+    public synchronized void cancelToast() {
+        // A waiting request must not appear after the caller has cancelled.
+        clearPending();
         // Resetting the time lets the next show call pass the throttle at once.
         mLastTime = 0;
         if (mLastToast != null) {
             mLastToast.cancel();
+        }
+    }
+
+    /**
+     * 吐司显示请求
+     */
+    private static class ToastRequest {
+        /**
+         * mContext is the caller's own context, so a request that waited is styled like one shown
+         * at once. It is released when the request is shown, replaced or cancelled.
+         */
+        private final Context mContext;
+        private final String mText;
+        private final int mDuration;
+        private final ToastAttr mToastAttr;
+
+        ToastRequest(Context context, String text, int duration, ToastAttr toastAttr) {
+            this.mContext = context;
+            this.mText = text;
+            this.mDuration = duration;
+            this.mToastAttr = toastAttr;
         }
     }
 
